The sort order screen for requests repeats its list of options in three places: the radio group, the handling of the loaded filter, and the click handling. Adding or changing an order means editing all three, and nothing complains when one is forgotten. Each option should be declared once, with the whole screen following that declaration. Also, when a filter is loaded while another order is already checked, the old item stays checked, so a single-choice list can show two selections. Loading a filter should leave only its order checked. Clicks, presenter calls and tracking must stay as they are.

The screen offers four sort orders, and each one ties a RequestFilterOrderBy constant to a FilterCheckableItem id. That pairing is never written down as a fact of its own. getRadioBehaviorViews lists the four ids, onFilterReceived maps constants to ids in a when, and bindEvents maps ids back to constants in four click listeners. The KDoc on getRadioBehaviorViews even warns that a new option must be added in all three functions, so the weakness is already known and only held off by a comment.

The compiler gives little help if someone misses one of them. The when ends in an empty else branch, so a constant without its own branch is silently ignored when the filter loads. An item missing from getRadioBehaviorViews is simply not part of the radio group, and an item missing from bindEvents simply does not respond to a click. Each omission builds without error and shows up only as odd behaviour on the screen.

The duplication also hides a difference between the two ways an item becomes checked. Every click listener calls uncheckAll with the clicked item and then sets isChecked to true on it. The branches in onFilterReceived only set isChecked to true on the matching item and never call uncheckAll. The comment there says as much: the other items keep their state. For a single-choice list that is wrong whenever another item is already checked.

Take a concrete sequence. A RequestFilterLoaded event arrives with orderBy equal to "RECENT", and orderByRecent becomes checked. A later event arrives with "OLDEST". Under the present lines, orderByOldest becomes checked and nothing touches orderByRecent, so two orders appear selected. With the new lines, the second event goes through uncheckAll first and then checks orderByOldest, so only that item is left checked. How often the presenter posts a second event with another order still has to be checked, but the handler should be correct for it regardless.

I want one declaration that the three functions read. A map from RequestFilterOrderBy to the item id fits best, because the loaded filter needs a lookup by constant, while the radio group and the listeners only need to iterate. I call it orderByItems and keep it as a private property of the fragment. mapOf keeps insertion order, so getRadioBehaviorViews still returns recent, oldest, higher priority and lower priority in that order.

The map holds ids and not views. The items exist only while the fragment has a view, and the property is initialised when the fragment is constructed, well before that. Storing views would also risk holding on to items from a view that has been destroyed. With ids, every lookup goes through requireView at the moment it is needed, which is how the present functions work too. A small function, findOrderByItem, does that lookup and gives it the FilterCheckableItem type once.

I considered extracting just a helper for the click listeners, taking an id and a constant, and leaving the when alone. That would shorten bindEvents, but the pairing would still be written out in three functions, so a forgotten option would remain just as easy. Making the when exhaustive by dropping the else is another possibility. It would only protect the loading path, and it could force a decision about constants that this screen deliberately does not offer, if there are any.

The checking itself moves into selectOrderByItem, which calls uncheckAll with the item and then sets isChecked to true. This is the same pair of calls, in the same order, that each click listener makes today. The explicit assignment after uncheckAll stays important, because the item ends up checked whatever uncheckAll does to the item it receives. The mixin probably walks getRadioBehaviorViews to find the items to clear, and that function keeps returning the same four.

For onFilterReceived, I keep valueOf exactly as it is. A stored string such as "PRIORITY_LOW" still resolves to its constant, and a string with no matching constant still throws IllegalArgumentException. Swallowing that exception would be a separate decision about bad stored data, and it does not belong here. What changes is the step after parsing: a lookup in orderByItems, followed by selectOrderByItem when an id is found.

The empty else branch needs an equivalent. If RequestFilterOrderBy has a constant without an entry in the map, the lookup returns null and the safe call does nothing, so no item changes. I do not clear the group in that case, because the present code leaves it alone and an empty selection would tell the user nothing useful. The comment in the handler has to say this, since its current sentence about the others keeping their state would no longer be true for a mapped order.

In bindEvents, one loop over the map replaces the four listeners. For each entry it finds the item once and registers a listener that selects it, calls presenter.onFilterOrderByChange and then registerTrack. Clicking orderHigherByPriority today passes PRIORITY_HIGH to the presenter and logs "order_filter" as "PRIORITY_HIGH". With the loop, the entry supplies the same constant and both calls receive the same value in the same order. The toolbar's close listener stays outside the loop, as it has nothing to do with the orders.

Clicking an item that is already checked currently sends its order to the presenter again and logs it again. I leave that as it is, because suppressing it would change what the tracking counts, and nothing in the request asks for that. The comment explaining it moves into the shared listener, where it now applies to all four items. The listener captures the item it was registered on instead of finding it again on each click, which is safe because the listener belongs to that same view.

Nothing changes for the code that opens this screen. The requests screen creates RequestOrderByFilterFragment without arguments and recognises it by type, and both still work because the class keeps its name, supertypes and constructor. getRadioBehaviorViews keeps its signature, and so does onFilterReceived with its MAIN_ORDERED subscription. No new import is needed, since the map and its iteration come from the Kotlin standard library.

A test should first pin down the loading path: deliver an event with "RECENT", then one with "OLDEST", and assert that orderByOldest is the only checked item. A second test should click each of the four items and verify the constant passed to the presenter, along with the single checked item. It is also worth asserting that getRadioBehaviorViews returns the four items in their present order, and that an unknown order string still throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the single-choice sort order for the requests list and keeps it in step with the shared
  * presenter. Once the view exists, the fragment subscribes to the event bus and asks the presenter
- * for filters. A RequestFilterLoaded event then checks the item that matches the stored order.
- * Each click checks the clicked item, passes its RequestFilterOrderBy to the presenter and logs a
- * tracking event through MainActivity.
+ * for filters. A RequestFilterLoaded event then leaves only the item that matches the stored order
+ * checked. Each click does the same for the clicked item, passes its RequestFilterOrderBy to the
+ * presenter and logs a tracking event through MainActivity.
  */
 package br.com.lorratia.mnt.ui.main.service.requests.filters.orderby
 
@@ -33,23 +33,32 @@
 
 class RequestOrderByFilterFragment : BaseFragment(), RadioBehaviorCheckMixin{
     /**
+     * The orders offered on this screen, each with the id of its item. This is the only place to
+     * change when an option is added: the radio group, the loaded filter and the clicks all read it.
+     */
+    private val orderByItems: Map<RequestFilterOrderBy, Int> = mapOf(
+        RequestFilterOrderBy.RECENT to R.id.orderByRecent,
+        RequestFilterOrderBy.OLDEST to R.id.orderByOldest,
+        RequestFilterOrderBy.PRIORITY_HIGH to R.id.orderHigherByPriority,
+        RequestFilterOrderBy.PRIORITY_LOW to R.id.orderLowerByPriority
+    )
+
+    /**
      * Resolved lazily by Koin on first use, which is in onViewCreated; it receives both the
      * request for stored filters and each order change made here.
      */
     private val presenter: RequestsContract.Presenter by inject()
 
     /**
-     * Supplies the four order items the mixin treats as one radio group. It calls requireView, so
-     * it only works while the view exists, and a new option must be added here as well as in
-     * bindEvents and onFilterReceived.
+     * Supplies the items of orderByItems, which the mixin treats as one radio group. It calls
+     * requireView, so it only works while the view exists.
      */
     override fun getRadioBehaviorViews(): List<FilterCheckableItem>{
-        return listOf(
-            requireView().findViewById(R.id.orderByRecent) ,
-            requireView().findViewById(R.id.orderByOldest) ,
-            requireView().findViewById(R.id.orderHigherByPriority),
-            requireView().findViewById(R.id.orderLowerByPriority)
-        )
+        return orderByItems.values.map { itemId -> findOrderByItem(itemId) }
+    }
+
+    private fun findOrderByItem(itemId: Int): FilterCheckableItem {
+        return requireView().findViewById(itemId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,24 +82,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onFilterReceived(event: RequestFilterLoaded) {
         // valueOf matches the stored string exactly against the constant names, so "RECENT" maps
-        // to RECENT, and a string with no matching constant throws IllegalArgumentException. Only
-        // the matching item is set; the others keep their state.
-        when (RequestFilterOrderBy.valueOf(event.filter.orderBy)) {
-            RequestFilterOrderBy.RECENT -> {
-                requireView().findViewById<FilterCheckableItem>(R.id.orderByRecent).isChecked = true
-            }
-            RequestFilterOrderBy.OLDEST -> {
-                requireView().findViewById<FilterCheckableItem>(R.id.orderByOldest).isChecked = true
-            }
-            RequestFilterOrderBy.PRIORITY_HIGH -> {
-                requireView().findViewById<FilterCheckableItem>(R.id.orderHigherByPriority).isChecked = true
-            }
-            RequestFilterOrderBy.PRIORITY_LOW -> {
-                requireView().findViewById<FilterCheckableItem>(R.id.orderLowerByPriority).isChecked = true
-            }
-            else -> {
-            }
-        }
+        // to RECENT, and a string with no matching constant throws IllegalArgumentException. An
+        // order that has no entry in orderByItems leaves every item as it is.
+        val orderBy = RequestFilterOrderBy.valueOf(event.filter.orderBy)
+        orderByItems[orderBy]?.let { itemId -> selectOrderByItem(findOrderByItem(itemId)) }
+    }
+
+    /**
+     * Makes the item the only checked one. It is checked explicitly after uncheckAll, so it ends
+     * up checked whatever uncheckAll did to it.
+     */
+    private fun selectOrderByItem(item: FilterCheckableItem) {
+        uncheckAll(item)
+        item.isChecked = true
     }
 
     /**
@@ -103,39 +107,15 @@
 
     private fun bindEvents() {
         requireView().findViewById<FilterToolbarBack>(R.id.filtersToolbarBack).setOnCloseListener { requireActivity().onBackPressed() }
-        requireView().findViewById<FilterCheckableItem>(R.id.orderByRecent).setOnClickListener {
-            // uncheckAll receives the clicked item, and the next line checks that item explicitly,
-            // so it ends up checked whatever uncheckAll did to it. Clicking an item that is
-            // already checked still sends the same order to the presenter again and logs it again.
-            uncheckAll(requireView().findViewById(R.id.orderByRecent))
-            requireView().findViewById<FilterCheckableItem>(R.id.orderByRecent).isChecked = true
-            val orderBy = RequestFilterOrderBy.RECENT
-            presenter.onFilterOrderByChange(orderBy)
-            registerTrack(orderBy)
-        }
-
-        requireView().findViewById<FilterCheckableItem>(R.id.orderByOldest).setOnClickListener {
-            uncheckAll(requireView().findViewById(R.id.orderByOldest))
-            requireView().findViewById<FilterCheckableItem>(R.id.orderByOldest).isChecked = true
-            val orderBy = RequestFilterOrderBy.OLDEST
-            presenter.onFilterOrderByChange(orderBy)
-            registerTrack(orderBy)
-        }
-
-        requireView().findViewById<FilterCheckableItem>(R.id.orderHigherByPriority).setOnClickListener {
-            uncheckAll(requireView().findViewById(R.id.orderHigherByPriority))
-            requireView().findViewById<FilterCheckableItem>(R.id.orderHigherByPriority).isChecked = true
-            val orderBy = RequestFilterOrderBy.PRIORITY_HIGH
-            presenter.onFilterOrderByChange(orderBy)
-            registerTrack(orderBy)
-        }
-
-        requireView().findViewById<FilterCheckableItem>(R.id.orderLowerByPriority).setOnClickListener {
-            uncheckAll(requireView().findViewById(R.id.orderLowerByPriority))
-            requireView().findViewById<FilterCheckableItem>(R.id.orderLowerByPriority).isChecked = true
-            val orderBy = RequestFilterOrderBy.PRIORITY_LOW
-            presenter.onFilterOrderByChange(orderBy)
-            registerTrack(orderBy)
+        orderByItems.forEach { (orderBy, itemId) ->
+            val item = findOrderByItem(itemId)
+            item.setOnClickListener {
+                // Clicking an item that is already checked still sends the same order to the
+                // presenter again and logs it again.
+                selectOrderByItem(item)
+                presenter.onFilterOrderByChange(orderBy)
+                registerTrack(orderBy)
+            }
         }
     }
 }
